The methods that read the clock draw conclusions the readings cannot support. The time status methods can take one answer from two different moments, so a clock set back in between counts as later. The nanoTime guards test a raw reading against zero, which means nothing because that counter's origin is arbitrary, so the guarded call can run by coincidence. The timed date methods take their date only after the guarded call. Each status should rest on one reading, the guards should react only to a nano clock that goes backwards, and timed dates should hold the moment of the call.

I start with what a clock reading can and cannot tell us. These methods use two clocks, currentTimeMillis for wall time and nanoTime for the guards, and each is used in a way its contract does not support. The faults differ in detail, but they share one cause: a decision is tied to the wrong reading. I treat them as one repair.

The status methods are the clearest case. printTimeStatusA stores startTime, then asks whether currentTimeMillis is below it, and if not, asks a second time whether currentTimeMillis equals it. Those are two calls, so two moments. The final else is meant to cover "later than the reference", but it really covers "the first reading was not earlier and the second was not equal", which is a weaker statement. printTimeStatusB has the same shape with endTime.

Take startTime as 1000. Suppose the first check reads 1000 and the wall clock is then set back, so the second check reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the code lands in the else branch and treats an earlier time as later. With a single reading of 1000 the comparison selects the equal branch, which is right for the moment that was sampled.

A milder form needs no clock adjustment at all. If the first check reads 1000 and a millisecond boundary passes before the second, which reads 1001, the present code takes the else branch although its first reading matched the reference. Either answer can be defended for some instant, but the chain should not mix them. Once there is one value called now, exactly one of less, equal or greater holds, and the three branches become a true partition.

I could fix this by adding a local variable to each method and leaving both chains in place. That works, but the chains are identical apart from the name of the reference, and the same mistake sits in both. I prefer a private printTimeStatus that takes the reference and the current reading as parameters. Since it never touches the clock itself, a second reading cannot creep back into the comparison.

I have to be honest about what this changes on the console. All three branches make the same decode call with the same arguments, so the printed line is probably the same whichever branch is taken. I keep the three branches and their print statements as they are, because the distinction is the structure of the method and collapsing it would be a different decision. The gain here is that the branch chosen is the correct one.

Next, the guards. Both timed date methods, printTimeStatusA, spinLoopL and printDecodedTimed all ask whether nanoTime equals 0. The Java documentation says the value counts from a fixed but arbitrary origin, possibly in the future, so values may be negative and zero is just another point on the line. Only the difference between two readings within one JVM has meaning. As written, the guard calls junkMethod if the counter happens to pass through zero at that instant, and never for any reason connected with the clock.

The code does not say what the guard is for. A test of the timer before a call that is normally skipped is probably meant as a check for a clock that misbehaves, and the misbehaviour two readings can reveal is going backwards. So I read nanoTime twice and call junkMethod only when the second reading precedes the first. On a JVM that honours the contract this does not happen, so the ordinary path stays the one that skips the call.

For an example, let the counter read 0 and then 40. The present guard sees 0 and runs junkMethod, although the clock is healthy. The new check computes 40 - 0, gets 40, and skips it. If the readings were 500 and then 460, the difference is -40 and the call runs, whereas today a first reading of 500 is simply not zero and nothing happens.

The way the two readings are compared matters. Writing later < earlier looks natural but fails when the counter wraps: with earlier at Long.MAX_VALUE and later at Long.MIN_VALUE, time has advanced by one nanosecond, yet the direct comparison says it went back. The subtraction later - earlier overflows to 1, which is positive and correct. That is the form the Java documentation recommends, so nanoWentBack uses it and a comment says why. Equal readings give 0 and do not count as going back, which suits timers with coarse resolution.

The date methods need one more correction. dateTimed and dateTimedCopy build the Date after the guard, so when junkMethod runs, the returned time includes however long it takes. How long that is depends on code elsewhere and still has to be checked, but the result should not depend on it. I create the Date first, run the guard, then return the stored object. Each call still returns a fresh instance, so no caller ends up sharing a mutable Date.

I consider dropping the guards altogether, since they rarely fire, and decide against it. junkMethod is defined elsewhere and may have effects that someone counts on in the odd case, and removing the calls goes further than correcting their condition. The Java-visible surface also stays put: the public signatures are unchanged, and both helpers are static so that printDecodedTimed, which is static, can use the nano check in the same way as the instance methods. The comments that describe the zero test and the repeated reading become false, so they have to be rewritten with the code.

For tests, nanoWentBack is the piece to pin down, and I leave it package-private for that purpose. It should return false for 0 and 40, false for two equal values, true for 500 and 460, and false for the wrap from Long.MAX_VALUE to Long.MIN_VALUE. For the dates, a test can check that two calls to dateTimed return distinct objects and that each lies between wall-clock readings taken just before and after, provided the clock is not adjusted during the test. For the status methods, output can confirm that each call prints once, but because the branches print the same expression it cannot show which one ran. That part rests on the single now parameter.

@@ -26,51 +26,58 @@
         }
 
         public Date dateTimed() {
-            // junkMethod runs only when nanoTime reads exactly 0; the Date is returned in every
-            // case.
-            if (System.nanoTime() == 0) {
-                ObfuscateHelper.junkMethod();
-            }
-            return new Date();
+            // The Date is taken before the guard, so it holds the time of the call even when
+            // junkMethod runs. junkMethod runs only when the nano clock goes backwards between
+            // two readings.
+            Date taken = new Date();
+            long before = System.nanoTime();
+            if (nanoWentBack(before, System.nanoTime())) {
+                ObfuscateHelper.junkMethod();
+            }
+            return taken;
         }
 
         public Date dateTimedCopy() {
-            if (System.nanoTime() == 0) {
-                ObfuscateHelper.junkMethod();
-            }
-            return new Date();
+            // Same order as dateTimed: first the Date, then the guard.
+            Date taken = new Date();
+            long before = System.nanoTime();
+            if (nanoWentBack(before, System.nanoTime())) {
+                ObfuscateHelper.junkMethod();
+            }
+            return taken;
         }
 
     // ==================== 时间比较虚假操作 ====================
 
         public void printTimeStatusA() {
-            if (System.nanoTime() == 0) {
-                ObfuscateHelper.junkMethod();
-            }
-            // Each condition below re-reads the clock, so the less-than and equal tests use two
-            // different readings against startTime.
+            long before = System.nanoTime();
+            if (nanoWentBack(before, System.nanoTime())) {
+                ObfuscateHelper.junkMethod();
+            }
+            // The clock is read once after startTime, and the whole comparison uses that one
+            // reading.
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            printTimeStatus(startTime, System.currentTimeMillis());
+        }
+
+        public void printTimeStatusB() {
+            // The same comparison as printTimeStatusA without the nanoTime guard.
+            long endTime = System.currentTimeMillis();
+            printTimeStatus(endTime, System.currentTimeMillis());
+        }
+
+        private static void printTimeStatus(long reference, long now) {
+            // Both values are fixed by the caller, so exactly one of earlier, equal and later
+            // holds. The clock must not be read again in here.
+            if (now < reference) {
                 System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == reference) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
             }
         }
 
-        public void printTimeStatusB() {
-            // The same comparison as printTimeStatusA without the nanoTime guard.
-            long endTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < endTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == endTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-
     // ==================== 循环虚假操作 ====================
 
         public void spinLoopA() {
@@ -132,8 +139,9 @@
         }
 
         public void spinLoopL() {
-            // The nanoTime guard, then the same empty loop.
-            if (System.nanoTime() == 0) {
+            // The guard against a nano clock that goes backwards, then the same empty loop.
+            long before = System.nanoTime();
+            if (nanoWentBack(before, System.nanoTime())) {
                 ObfuscateHelper.junkMethod();
             }
             for (int j = 0; j < 10; j++) {
@@ -179,7 +187,9 @@
         }
 
         public static void printDecodedTimed(String[] args) {
-            if (System.nanoTime() == 0) {
+            // The guard decides only whether junkMethod runs; the print happens in every case.
+            long before = System.nanoTime();
+            if (nanoWentBack(before, System.nanoTime())) {
                 ObfuscateHelper.junkMethod();
             }
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -240,4 +250,14 @@
         public static void printDecodedFinal(String[] args) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+
+    // ==================== 时钟读数辅助方法 ====================
+
+        static boolean nanoWentBack(long earlier, long later) {
+            // nanoTime counts from an arbitrary origin, so a single reading says nothing and only
+            // the difference of two readings has a meaning. Subtracting instead of comparing the
+            // values directly keeps the result right when the counter overflows. Two equal
+            // readings do not count as going back.
+            return later - earlier < 0;
+        }
 }
